The promotions tab handles a feed load that fails or comes back empty in a confusing way. A feed that parses to no items leaves a blank list with no message. When a load fails or the device is offline, the no-data label is drawn over items that are still on screen. Refresh skips the connectivity check. Pressing refresh several times starts overlapping requests, and each reply replaces the list. When the tab's view is recreated, it comes back blank until a new load finishes.

The tab should always show a clear state:
- items when there are items;
- the label when there is nothing to show;
- a short notice when an update fails but older items are still visible.

Today loadPromotions is the only path that checks connectivity. When offline it sets noDataLabel to VISIBLE and returns. fetchPromotions reads the PROMOTION_RSS preference and, if it is set, asks ModelManager.getFeedContent for the feed. On error it shows the label. On success it hides the label first, then parses with XMLParser.parserNews and hands the result to showFeeds, which builds a new NewsAdapter and sets it on the list. The refresh action in onOptionsItemSelected calls fetchPromotions directly, and a comment there already says no connectivity check comes first.

Several of these paths disagree about what the user should see. The success branch hides the label before it knows whether anything was parsed. A reply with zero items therefore gives an empty list and no label, which looks like a broken screen rather than "no promotions". The failure branches make the opposite mistake. If five promotions are on screen and a refresh fails, the label appears on top of those five rows. Nothing tells the user that the rows are simply stale.

The concurrency gap is smaller but real. Nothing remembers that a request is in flight. Tapping refresh twice fires two getFeedContent calls. Whichever reply arrives last wins, and it need not be the later request. A reply can also arrive after the fragment's view has been torn down, for example when the tab pager drops the page. The callback then writes to a label and list that belong to a dead view hierarchy.

There is also the view-recreation case. The fragment is created by the main tabs adapter and by a promotion adapter. A pager usually keeps the fragment instance and destroys only its view, so the feeds field outlives the ListView. onCreateView inflates a fresh ListView with no adapter and starts a load. If that load fails offline, the user sees an empty screen even though the fragment still holds a perfectly good list.

I want one small set of rules that every path follows. Each rule follows from what is on screen:
- Items on screen plus a successful load: replace them.
- A load that yields nothing: show the label.
- A load that fails while items are on screen: keep them, hide the label, and show a short toast.
- A load that fails with nothing on screen: show the label.

To know "what is on screen" I ask the ListView itself. A hasVisibleFeeds helper checks that promotionList.getAdapter() is non-null and not isEmpty(). I prefer that to checking the feeds field. After view recreation, feeds can be non-empty while the new list is blank, and the rule is about what the user sees. This needs ListAdapter imported from android.widget.

For overlapping requests I considered only disabling the refresh menu item while loading. That would need invalidating the options menu and still would not cover a reply arriving after onDestroyView. Instead I keep two fields: a loading flag and an integer requestGeneration.
- fetchPromotions sets loading before calling ModelManager. Setting it before the call means a synchronous callback still clears it correctly.
- fetchPromotions then captures ++requestGeneration in a final local.
- Each callback first checks isCurrent(generation). If the check fails, the reply is dropped untouched.
- onDestroyView bumps the generation and clears loading, so a reply meant for the old view is ignored and the next view can start its own load.
- loadPromotions returns early while loading is set, so a second tap on refresh is a no-op rather than a race.

Refresh now goes through loadPromotions. That gives it the same connectivity check and the same in-flight guard as the initial load, and I rewrite the comment in onOptionsItemSelected that describes the bypass. fetchPromotions stays private and is only reached through loadPromotions, which removes the inconsistency at its source rather than copying the network check into the menu handler.

The label decision for success moves into showFeeds. After setting the adapter, it sets the label to GONE when feeds is non-null and non-empty, and to VISIBLE otherwise. I test the feeds field there rather than the adapter. The adapter was just built from feeds, and testing the field avoids depending on how NewsAdapter counts a null list. Failure paths (onError and offline) go through a showLoadFailure helper that takes the toast text and applies the rule above. The texts are plain strings, in keeping with the existing "News is unavailable" toast in the click listener.

For view recreation, onCreateView calls showFeeds when feeds is already non-null, before starting the load. The recreated list shows the held items at once. A following failure then finds them on screen and shows a toast instead of the label, and a following success replaces them. This does not skip the network request; it only stops the screen from going blank in between.

The empty-preference branch keeps its current behaviour: the label shows and nothing is fetched, whatever the list holds. A missing feed address is a configuration state, not a transient failure, so leaving it alone is right. I also read the preference once into a local instead of twice; the value passed to getFeedContent is the same. The click listener is untouched. It still indexes into feeds, which is always the list the current adapter was built from, because showFeeds is the only place that sets an adapter.

Example: online, and the feed parses to zero FeedsObj items. Under the present lines the label goes GONE and the list is empty. Under the new lines showFeeds sees an empty feeds list and sets the label VISIBLE. A second example: five items are shown, the device goes offline, and the user taps refresh. Today fetchPromotions runs with no check and, presumably via onError, the label ends up over the five rows. With the change, loadPromotions finds no network, showLoadFailure sees a non-empty adapter, hides the label and toasts "No connection, promotions were not updated", and the five rows stay.

Some edge cases need care:
- If getFeedContent never calls back, loading would stay true and block refresh until the view is recreated. onDestroyView clears it then. I think that is acceptable, since ModelManager presumably always reports success or error.
- If the fragment's view is destroyed mid-request, the generation no longer matches and neither callback touches the views.
- hostActivity is still used for the toast. Detach always follows onDestroyView, so a dropped reply never reaches a detached activity.

A test should pin down the rules above:
- A zero-item reply leaves the label visible.
- An error with items on screen keeps the adapter and hides the label.
- An error with nothing on screen shows the label.
- A second refresh while the first is pending makes no second getFeedContent call.
- A reply delivered after onDestroyView changes nothing.
- A recreated view with earlier feeds shows them before the load completes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,51 +53,104 @@
     private TextView noDataLabel;
     private Activity hostActivity;
 
+    /**
+     * True while a feed request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped for every request and whenever the view is destroyed, so replies meant for an older
+     * request or an older view are dropped.
+     */
+    private int requestGeneration;
+
     private void loadPromotions() {
 
-        // Offline, no request is made and the no-data label shows over whatever the list already
-        // holds.
+        // A load already in flight is left to finish; starting another would let two replies
+        // race to replace the adapter.
+        if (loading) {
+            return;
+        }
+
+        // Offline, no request is made. Items already on screen stay and a toast explains why
+        // nothing changed; with nothing on screen the no-data label shows instead.
         if (NetworkUtility.getInstance(hostActivity).isNetworkAvailable()) {
             fetchPromotions();
         } else {
-            noDataLabel.setVisibility(View.VISIBLE);
+            showLoadFailure("No connection, promotions were not updated");
         }
     }
 
     private void fetchPromotions() {
+        String feedUrl = GlobalValue.prefs.getStringValue("PROMOTION_RSS");
+
         // An empty preference value means no feed is set up, so the label shows and nothing is
         // fetched.
-        if (!GlobalValue.prefs.getStringValue("PROMOTION_RSS").isEmpty()) {
-            ModelManager.getFeedContent(hostActivity, GlobalValue.prefs.getStringValue("PROMOTION_RSS"),
-                    true, new ModelManagerListener() {
-                        @Override
-                        public void onError() {
-                            noDataLabel.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The label is hidden before parsing, so a reply that parses to no
-                            // items leaves an empty list with no label.
-                            noDataLabel.setVisibility(View.GONE);
-
-                            String response = (String) object;
-
-                            feeds = XMLParser.parserNews(response);
-                            showFeeds();
-                        }
-                    });
-        } else {
+        if (feedUrl.isEmpty()) {
             noDataLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A new adapter for each load, bound to the newest feeds list.
+            return;
+        }
+
+        loading = true;
+        final int generation = ++requestGeneration;
+
+        ModelManager.getFeedContent(hostActivity, feedUrl, true, new ModelManagerListener() {
+            @Override
+            public void onError() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure("Promotions could not be loaded");
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+
+                String response = (String) object;
+
+                feeds = XMLParser.parserNews(response);
+                showFeeds();
+            }
+        });
+    }
+
+    /**
+     * A new adapter for each load, bound to the newest feeds list. A list with no items shows the
+     * no-data label instead of a blank screen.
      */
     private void showFeeds() {
         promotionAdapter = new NewsAdapter(hostActivity, feeds);
         promotionList.setAdapter(promotionAdapter);
+
+        boolean empty = feeds == null || feeds.isEmpty();
+        noDataLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Items already on screen are kept and the message is toasted; with nothing on screen the
+     * no-data label shows.
+     */
+    private void showLoadFailure(String message) {
+        if (hasVisibleFeeds()) {
+            noDataLabel.setVisibility(View.GONE);
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            noDataLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasVisibleFeeds() {
+        ListAdapter adapter = promotionList.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -108,6 +162,10 @@
         rootView = inflater.inflate(R.layout.fragment_promotion, container, false);
 
         initViews();
+        // A recreated view shows the items this fragment already holds while the new load runs.
+        if (feeds != null) {
+            showFeeds();
+        }
         loadPromotions();
         // The listener reads feeds when an item is tapped, not when it is attached, so it always
         // sees the newest list.
@@ -161,6 +219,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies to a load started for this view are dropped; the next view starts its own.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -174,8 +240,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh bypasses loadPromotions, so no connectivity check comes first.
-            fetchPromotions();
+            // Refresh takes the same path as the first load: connectivity check and in-flight
+            // guard included.
+            loadPromotions();
         }
         return super.onOptionsItemSelected(item);
     }
